The cold-start splash and the hot (resume) splash share a single app-open ad, and each load replaces it. A hot load can destroy a cold ad that is loaded but not yet shown. showHotSplash can also show an ad that the cold flow loaded. That ad reports to the cold listener, so the overlay stays up, no hot reload is scheduled, and the context is cleared. The two flows should keep separate ads, and each show call should show only its own flow's ad. Callers also need isSplashReady() and isHotSplashReady() to check each flow before showing.

Today the manager keeps one field, mAppOpenAd, for both flows. loadAd destroys whatever is in it and puts a new MaxAppOpenAd there. The listener it is given, SplashAdListener or HotSplashAdListener, is the only thing that marks the ad as cold or hot. Both showSplashAdIfReady and showHotSplashAdIfReady then ask adIsReady(), which looks only at that one field, and call showAd on it. The header comment states this directly: each load replaces mAppOpenAd, so both show paths act on the latest request.

That sharing is the cause of several real faults. First, the hot load task loads mHotSplashPid through loadAd. That task is registered by loadHotSplash, or by loadHotSplashRunnable after a hot close or failure. When it runs, it destroys whatever ad is present. Suppose a caller runs loadSplash("cold-unit"), gets onAdLoaded, and then calls loadHotSplash("hot-unit") before showSplash. The cold ad is destroyed and replaced by a hot one that is still loading. showSplash then finds nothing ready and silently does nothing. The cold splash was reported as loaded and still never appears.

Second, and worse, is the opposite pairing. If the field holds a ready cold ad, showHotSplash sees adIsReady() as true. It lays the full-screen overlay, resets isHotSplashClose, calls showAd and returns true. But that ad's listener is SplashAdListener. When the user closes it, SplashAdListener.onAdHidden clears mContext and forwards the ad. It never reaches closeSplash, so the SDK path never removes the overlay and never posts loadHotSplashRunnable. The overlay stays until someone touches it. Even then, the reload it posts does nothing, because the task checks mContext and mContext is now null.

Third, showSplash can show an ad that the hot flow loaded. That ad reports through HotSplashAdListener without any overlay having been laid. Its onAdHidden goes through closeSplash, which returns early if isHotSplashClose is still true from an earlier hot close. In that case the caller's onAdHidden is never called at all.

There is a quieter coupling as well. loadHotSplashRunnable sets mLoadCallBackFlag to false each time it runs. That flag is the cold gate: only the first of timeout, success or failure may reach the caller. If a hot close posts the runnable while a timed-out cold request is still in flight, the gate reopens. The late cold result is then reported after the timeout already reported a failure. The hot listener never reads the flag, so the hot flow has no reason to touch it.

The fix I want is two slots, mSplashAd for cold and mHotSplashAd for hot. Each flow loads into, checks and shows only its own slot. I considered a lighter option: keep one field and remember which listener it was built with, so that showHotSplash would refuse a cold ad. That still lets a hot load destroy a cold ad the caller is about to show, which is the first fault. The only way to keep both ads alive is to hold both, so separate slots it is.

The shared construction stays in one place. A private factory builds a MaxAppOpenAd with the given listener, attaches adRevenueListener and installs the forwarding MaxAdReviewListener, exactly as loadAd does now. Revenue and creative-id reporting therefore behave the same for both flows. Two thin loaders, one cold and one hot, each destroy the previous ad in their own slot, store the new one and call loadAd on it. adIsReady becomes a check on a given ad. It still requires the AppLovin SDK for mContext to be initialized and the ad to be non-null and ready.

On the show side, showHotSplashAdIfReady takes mHotSplashAd into a final local before checking readiness and calls showAd on that local. A reload that swaps the slot in between then cannot make it show an ad other than the one it checked. The runOnUiThread overlay block stays as it is. showSplashAdIfReady does the same with mSplashAd. The rule that a cold ad that is not ready is not retried stays true.

The hot load task is written out twice today, once in loadHotSplash and once inside loadHotSplashRunnable, with the same condition and log line. Both copies have to start loading into the hot slot. So I move the task into one private method that registers it under this object's toString key, and both callers use it. The runnable keeps its log line but no longer clears mLoadCallBackFlag. The field comment changes to say that only the cold flow, startTimeOutListener and initSplash, clears the flag. The runnable's Javadoc and the loadHotSplash Javadoc are rewritten to match, since both currently describe the flag.

Callers also need a way to check whether each flow has something to show before they decide to show it. Today they can only call a show method and, for showHotSplash, read the boolean. I am adding isSplashReady() and isHotSplashReady(). They return false while mContext is null, because the SDK lookup needs a context, and otherwise apply the readiness check to the matching slot. These are the only names callers see. Every existing public signature stays the same.

Edge cases. A cold request that times out leaves its late ad in mSplashAd, as it left it in mAppOpenAd before. showSplash could still show it, so that behaviour does not change. A hot reload after a hot close destroys the hot ad that just closed, which is also what happens today. SplashAdListener.onAdHidden still clears mContext. Its comment, that the reload task then skips loading until initSplash supplies a context, stays true, because the task's condition is unchanged. The TimeTaskManager key is unchanged, so a pending hot task is still replaced rather than duplicated, probably by key.

For an example under the new lines, take the sequence loadSplash("cold-unit"), cold onAdLoaded, then loadHotSplash("hot-unit") and its task firing. mHotSplashAd gets a new ad and mSplashAd keeps the loaded cold ad, so showSplash shows it. Now take a ready cold ad and an empty hot slot, and call showHotSplash(). Today it returns true and the ad ends up shown under SplashAdListener with a stranded overlay. With the new lines it returns false, lays no overlay and posts loadHotSplashRunnable after 60 * 1000 ms, as for any hot ad that is not ready.

The existing test flows keep their outcomes. loadSplash then showSplash shows the cold ad, and afterwards loadSplash returns false because the hidden callback clears mContext. loadHotSplash("hot-unit?shownFor=5000") followed by showHotSplash() is still true once the hot ad is ready. A failing hot unit still makes showHotSplash() false. A test should also check that a hot load leaves a loaded cold ad showable, that showHotSplash returns false when only a cold ad is ready, and that a hot close after a cold timeout does not let the late cold result reach onAdLoaded.

Finally, the header comment's last sentence becomes false and is replaced. It will say that cold and hot ads are held in separate slots, that a load replaces only its own flow's ad, and that each show path shows only its own.

@@ -4,8 +4,9 @@
  * the main-thread handler that every timer and reload uses. loadSplash arms a timeout and loads
  * through SplashAdListener, where the shared mLoadCallBackFlag lets only the first of timeout,
  * success or failure reach the caller. loadHotSplash and loadHotSplashRunnable load through
- * HotSplashAdListener instead. Hot closes reload at once and hot failures reload after 60 s. Each
- * load replaces mAppOpenAd, so both show paths act on the latest request.
+ * HotSplashAdListener instead. Hot closes reload at once and hot failures reload after 60 s. Cold
+ * and hot ads are held in separate slots: a load replaces only the ad of its own flow, showSplash
+ * shows only a cold ad and showHotSplash only a hot one.
  */
 package com.ads.adapters;
 
@@ -36,12 +37,21 @@
      */
     private static volatile AppOpenSplashManager instance;
     private Context mContext;
-    private MaxAppOpenAd mAppOpenAd;
+    /**
+     * Ad of the cold-start splash. Only loadSplash replaces it and only showSplash shows it.
+     */
+    private MaxAppOpenAd mSplashAd;
+    /**
+     * Ad of the hot (resume) splash. Only loadHotSplash and the hot reloads replace it and only
+     * showHotSplash shows it.
+     */
+    private MaxAppOpenAd mHotSplashAd;
     private Handler mHandler;
     private FullScreenViewUtil fullScreenViewUtil = null;
     /**
      * Set true once the cold splash is settled, by a load result, the timeout or setLoadTimeOut;
-     * later cold results are then not reported.
+     * later cold results are then not reported. Only the cold flow (startTimeOutListener and
+     * initSplash) clears it; hot reloads leave it alone.
      */
     private boolean mLoadCallBackFlag;//是否请求回调
     /**
@@ -66,25 +76,15 @@
     private AdReviewListener adReviewListener;
 
     /**
-     * Posted on mHandler for hot retries. It clears mLoadCallBackFlag and registers a
-     * TimeTaskManager task under this object's toString key. When taskTimeDown fires, that task
-     * loads mHotSplashPid with HotSplashAdListener, unless the Activity is finishing or the id is
-     * null.
+     * Posted on mHandler for hot retries. It registers the hot load task through
+     * addHotSplashLoadTask. It leaves mLoadCallBackFlag alone, since that gate belongs to the cold
+     * splash and a hot retry must not reopen it.
      */
     private Runnable loadHotSplashRunnable = new Runnable() {
         @Override
         public void run() {
             log("loadHotSplash loadAppOpenAdRunnable run");
-            mLoadCallBackFlag = false;//重置回调
-            TimeTaskManager.getInstance().addTimeTask(AppOpenSplashManager.this.toString(), new TimeTaskManager.TimeTaskListener() {
-                @Override
-                public void taskTimeDown() {
-                    if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null) {
-                        AdLogger.LogDByDebug("net controller time down : " + AppOpenSplashManager.this.toString());
-                        loadAd(mHotSplashPid, HotSplashAdListener);
-                    }
-                }
-            });
+            addHotSplashLoadTask();
         }
     };
 
@@ -151,7 +151,7 @@
         // The timer is armed before loading so a load that never calls back still ends in a
         // report; the flag lets only the first outcome through.
         startTimeOutListener();
-        loadAd(splashPid, SplashAdListener);
+        loadColdAd(splashPid);
         return true;
     }
 
@@ -184,8 +184,9 @@
     }
 
     /**
-     * Stores the id for later retries, then registers the same task as loadHotSplashRunnable
-     * without touching mLoadCallBackFlag, which the hot listener never reads.
+     * Stores the id for later retries, then registers the hot load task, the same one
+     * loadHotSplashRunnable registers. The ad it loads goes to the hot slot only, so a cold ad that
+     * is loaded and not yet shown is kept.
      */
     public void loadHotSplash(String splashPid) {
         log("loadHotSplash");
@@ -196,15 +197,48 @@
         if (mHotSplashPid == null) {
             return;
         }
+        addHotSplashLoadTask();
+    }
+
+    /**
+     * Registers a TimeTaskManager task under this object's toString key. When taskTimeDown fires,
+     * the task loads mHotSplashPid into the hot slot with HotSplashAdListener, unless the Activity
+     * is finishing or the id is null.
+     */
+    private void addHotSplashLoadTask() {
         TimeTaskManager.getInstance().addTimeTask(toString(), new TimeTaskManager.TimeTaskListener() {
             @Override
             public void taskTimeDown() {
                 if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null) {
                     AdLogger.LogDByDebug("net controller time down : " + AppOpenSplashManager.this.toString());
-                    loadAd(mHotSplashPid, HotSplashAdListener);
+                    loadHotAd(mHotSplashPid);
                 }
             }
         });
+    }
+
+    /**
+     * 开屏类型闪屏是否已加载完成可展示
+     *
+     * @return false while no context is set or the cold ad is missing or not loaded
+     */
+    public boolean isSplashReady() {
+        if (mContext == null) {
+            return false;
+        }
+        return isAdReady(mSplashAd);
+    }
+
+    /**
+     * 热启动闪屏是否已加载完成可展示
+     *
+     * @return false while no context is set or the hot ad is missing or not loaded
+     */
+    public boolean isHotSplashReady() {
+        if (mContext == null) {
+            return false;
+        }
+        return isAdReady(mHotSplashAd);
     }
 
     public void setAdListener(AppOpenSplashListener listener) {
@@ -253,7 +287,10 @@
     }
 
     private boolean showHotSplashAdIfReady() {
-        if (adIsReady()) {
+        // Only an ad loaded by the hot flow is shown here, so the overlay always pairs with
+        // HotSplashAdListener, whose onAdHidden removes it through closeSplash.
+        final MaxAppOpenAd hotAd = mHotSplashAd;
+        if (isAdReady(hotAd)) {
             log("hot splash start show");
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -274,8 +311,9 @@
             });
 
             // runOnUiThread runs the block at once on the main thread and posts it otherwise, so
-            // the overlay may be laid after showAd is called.
-            mAppOpenAd.showAd();
+            // the overlay may be laid after showAd is called. The ad checked above is the one
+            // shown, even if a reload has replaced the hot slot meanwhile.
+            hotAd.showAd();
             return true;
         } else {
             log("splash is not ready");
@@ -284,9 +322,12 @@
     }
 
     private boolean showSplashAdIfReady() {
-        if (adIsReady()) {
+        // Only an ad loaded by the cold flow is shown here; a hot ad waiting in its own slot is
+        // left for showHotSplash.
+        final MaxAppOpenAd coldAd = mSplashAd;
+        if (isAdReady(coldAd)) {
             log("splash start show");
-            mAppOpenAd.showAd();
+            coldAd.showAd();
             return true;
         } else {
             log("splash is not ready");
@@ -330,20 +371,42 @@
         }
     }
 
-    private void loadAd(String splashPid, MaxAdListener listener) {
+    /**
+     * Destroys and replaces the cold ad only, so a loaded hot ad survives a cold request.
+     */
+    private void loadColdAd(String splashPid) {
         log("loadAd");
-        // Each load destroys and replaces mAppOpenAd, so readiness always refers to the latest
-        // request. The listener passed in decides cold or hot handling.
-        if (mAppOpenAd != null) {
-            mAppOpenAd.destroy();
-        }
-        mAppOpenAd = new MaxAppOpenAd(splashPid, mContext);
-        mAppOpenAd.setListener(listener);
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+        }
+        mSplashAd = createAd(splashPid, SplashAdListener);
+        mSplashAd.loadAd();
+    }
+
+    /**
+     * Destroys and replaces the hot ad only, so a cold ad that is loaded and not yet shown
+     * survives a hot request or reload.
+     */
+    private void loadHotAd(String splashPid) {
+        log("loadAd");
+        if (mHotSplashAd != null) {
+            mHotSplashAd.destroy();
+        }
+        mHotSplashAd = createAd(splashPid, HotSplashAdListener);
+        mHotSplashAd.loadAd();
+    }
+
+    /**
+     * Builds an ad for either flow; the listener passed in decides cold or hot handling.
+     */
+    private MaxAppOpenAd createAd(String splashPid, MaxAdListener listener) {
+        MaxAppOpenAd appOpenAd = new MaxAppOpenAd(splashPid, mContext);
+        appOpenAd.setListener(listener);
         // The same revenue listener is attached in both flows.
-        mAppOpenAd.setRevenueListener(adRevenueListener);
+        appOpenAd.setRevenueListener(adRevenueListener);
         // A new review listener per ad reads adReviewListener when the callback arrives, so
         // setting it after a load still takes effect.
-        mAppOpenAd.setAdReviewListener(new MaxAdReviewListener() {
+        appOpenAd.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
                 if (adReviewListener != null) {
@@ -351,15 +414,13 @@
                 }
             }
         });
-        mAppOpenAd.loadAd();
-
-
-    }
-
-    private boolean adIsReady() {
+        return appOpenAd;
+    }
+
+    private boolean isAdReady(MaxAppOpenAd appOpenAd) {
         // Also false until the AppLovin SDK reports itself initialized for this context, and while
-        // the current ad is still loading.
-        return AppLovinSdkManager.getInstance().getApplovinSdk(mContext).isInitialized() && mAppOpenAd != null && mAppOpenAd.isReady();
+        // the given ad is still loading.
+        return AppLovinSdkManager.getInstance().getApplovinSdk(mContext).isInitialized() && appOpenAd != null && appOpenAd.isReady();
     }
 
     /**
